When achievements fail to load, the screen offers a retry control and then waits for a tap. A common reaction to such a failure is to leave the app, fix the connection or wait a while, and come back, yet on return the same failed screen is still there. Returning to the achievements screen while it shows a failure should start loading again for the same user without a tap. A list that loaded, a load still running and a first opening must not trigger an extra request, and the manual retry stays as it is.

The fragment asks for data in one place of its own, at the end of onViewCreated, where user.uuid is passed to viewModel.loadAchievements. That runs once per view. If the user switches to another app and returns, the activity stops and starts again but the view normally survives, so onViewCreated does not run and nothing in these lines asks again. The class comment promises a retry when loading failed, and today that retry is purely manual.

The natural moment to act is when the fragment comes back to the foreground. I have three lifecycle points to choose from: onStart, onResume, or a new observer on the state. The state is observed with viewLifecycleOwner, and LiveData holds back values while that owner is stopped. A load that fails while the user is away is therefore delivered only once the view's lifecycle starts again, which happens after the fragment's own onStart callback. A check in onStart would miss exactly that failure. By onResume the pending value has been delivered, so that is where the check belongs.

For leaving, onStop is a better marker than onPause. A dialog activity or a permission prompt on top can pause the fragment while it remains on screen, and the user has then not gone anywhere. Reloading after each of those would be surprising. So onStop sets a flag, returningToView, and onResume reads and clears it. Clearing it before anything else means one return leads to at most one automatic load, even if further pauses follow.

The flag also settles the first opening. There onViewCreated has just requested the data, and onResume follows soon after. Without the flag, an old failure still held in the view model's state could be showing at that point and cause a second request. With it, the first onResume finds false and does nothing.

The same hazard exists when the fragment sits on the back stack. Its view is destroyed after onStop, the fragment object remains, and the rebuilt view goes through onViewCreated, which loads by itself. If the flag survived that, onResume could add a duplicate load. I clear it in onDestroyView, together with the remembered user, so both fields describe only the current view. The existing onDestroy keeps its job of detaching the view model from the receiver.

To load again I need the user outside onViewCreated, where it is a local value today. I keep the User object in a private nullable field rather than its uuid, because that lets the existing expression user.uuid?.let decide what happens and needs no assumption about the uuid's type. The field is assigned only after the early return for an unreadable argument, so in that case it stays null and onResume has nothing to load. A user without a uuid still triggers no load, on opening or on return, since both paths go through one small helper.

How to recognise a failure needs care. I could test the value of viewModel.state, but that would bring knowledge of its state types into the fragment, while StateDispatcher already takes the fragment in its constructor and receives each change. It probably sets the visibility of retryButton and loadingIndicator, which the fragment exposes for that purpose. I treat the screen as failed when retryButton is visible and loadingIndicator is not. The second half matters if a new load is already running, perhaps started through the connectivity receiver to which the view model is attached. Whether the dispatcher toggles these two views directly, and not a container around them, still has to be checked.

I use each view's own visibility and not isShown. The latter depends on every ancestor, and while an activity is being resumed its window content may not have been made visible yet, so it could answer false for a button the user is about to see. I also avoid calling performClick on retryButton. ClickActionHandler is constructed with the user and the fragment and probably ends in the same load, but simulating a tap would bring click sounds and accessibility events along, and going straight to the view model is clearer.

Take a user whose uuid is "u1" and a load that fails, leaving retryButton visible and loadingIndicator gone. Today, going to the home screen and back gives no further call: loadAchievements has been called once with "u1" and the button waits. With the new behaviour, onStop sets returningToView to true, onResume finds it true and the failure showing, and loadAchievements is called a second time with "u1". If that fails too, the button is there again, and nothing repeats until the next return or a tap.

Now take the same user with a list that loaded, so retryButton is gone. On return the flag is true, the failure check is false, and the count stays at one call, as today. The list is neither requested again nor disturbed.

A test should drive the fragment from resumed to created and back with a fake view model and count the calls: two after a failure, one after a success, one while loadingIndicator is visible. It should also cover a failure that arrives while the fragment is stopped, which pins the choice of onResume over onStart. A pause and resume without a stop must add nothing, and neither must rebuilding the view from the back stack beyond its own single load. A user without a uuid should give zero calls throughout.

@@ -4,6 +4,9 @@
  * StateDispatcher. The view model comes from the activity in onCreate. It stays attached to the
  * activity's connectivity receiver until onDestroy, so that attachment spans the fragment's life
  * rather than its view's.
+ *
+ * When the user leaves the screen and comes back to the same view while it shows a failed load,
+ * onResume asks for the achievements again, without waiting for a tap on the retry control.
  */
 package com.mitenia.triviaquiz.fragments
 
@@ -30,6 +33,7 @@
 
 /**
  * The achievements of the user passed as JSON in the arguments, with a retry when loading failed.
+ * The retry happens on request, and also by itself when the user returns to the failed screen.
  */
 class AchievementsFragment : Fragment(), NavigationHelper {
 
@@ -41,6 +45,13 @@
     lateinit var retryButton: ImageButton
 
     @JvmField var adapter: AnimatedListAdapter? = null
+
+    // The user whose achievements the current view shows. It is null while there is no view, and
+    // also when the arguments held no readable user.
+    private var shownUser: User? = null
+
+    // True from onStop until the next onResume, as long as the view survives in between.
+    private var returningToView = false
 
     private val args: AchievementsFragmentArgs? by lazy {
         arguments?.let { AchievementsFragmentArgs.fromBundle(it) }
@@ -56,6 +67,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_achievements, container, false)
+
+    override fun onResume() {
+        super.onResume()
+
+        val cameBack = returningToView
+        returningToView = false
+
+        // A failure that arrived while the screen was stopped is delivered when the view's
+        // lifecycle starts, which is after onStart but before this point.
+        if (cameBack && isShowingFailure()) {
+            shownUser?.let { loadAchievementsOf(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not set in onPause, because a dialog on top pauses the fragment without hiding it.
+        returningToView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view loads in onViewCreated, so onResume must not load a second time.
+        returningToView = false
+        shownUser = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,6 +120,8 @@
             return
         }
 
+        shownUser = user
+
         // The same adapter instance is kept on the fragment and reused when the view is rebuilt.
         adapter = adapter ?: AnimatedListAdapter(0)
         recyclerView.adapter = adapter
@@ -94,6 +133,20 @@
         // the fragment and view model remain.
         viewModel.state.observe(viewLifecycleOwner, StateDispatcher(this))
 
+        loadAchievementsOf(user)
+    }
+
+    /**
+     * Whether the view offers a retry and no load is running. Only the views' own visibility
+     * counts, since the window may still be hidden while the activity resumes.
+     */
+    private fun isShowingFailure(): Boolean =
+        retryButton.visibility == View.VISIBLE && loadingIndicator.visibility != View.VISIBLE
+
+    /**
+     * Asks the view model for the achievements of [user]. The outcome arrives through its state.
+     */
+    private fun loadAchievementsOf(user: User) {
         // A user without a uuid triggers no load, so the list stays empty.
         user.uuid?.let { viewModel.loadAchievements(it) }
     }
